When the first request for primary categories fails, the white screen goes away, a connection-error toast appears, and the user is left on an empty page with nothing to do but go back and start the whole create flow again. A failed first load should be recoverable in place. Tapping the empty page should ask for the categories again, behind the same white screen.

Today `onFetchFailed` dismisses the `WhiteScreenDialog`, logs and shows `R.string.connect_error`, and nothing more. The only requests for primary categories are the one fired in `onViewBinded`, so after a failure the page stays blank for good. The user's only way out is back, and `onBackPressedSupport` finishes the activity. A single dropped connection therefore ends the whole card-creation flow. The secondary-field failure does not have this problem, because the list is still there and the user can tap an item again.

I want the blank page itself to offer a retry. When the primary fetch fails, I put a click listener on the fragment's root view from `getView()`. Tapping it removes the listener and clears clickability, shows `dialog` again and calls `getPresenter().requestPrimaryCategories()` once more. If that request succeeds, the normal `onFetchSuccess` path fills the list. If it fails, `onFetchFailed` runs again and puts the listener back, so the user can keep retrying. The existing cancel listener on the white screen still finishes the activity, so cancelling during a retry behaves the same as cancelling the first load. I considered a retry item in the toolbar's right text, since `onSupportVisible` already manages that slot. But it would need a new string resource, and `onSupportVisible` clears that text and listener on every return to this page, so the two would fight. The root view is already on screen and has no other click handling in this fragment.

Taps do reach the root. Before a successful fetch the `RecyclerView` has neither an adapter nor a layout manager, since both are set only in `onFetchSuccess`. An empty `RecyclerView` without a layout manager does not consume touch events, so a tap anywhere on the page falls through to the root. This probably holds for the layout in `fragment_choose_field`, but it still has to be checked that no other clickable view covers the page. `getView()` can be null if the callback arrives after the view is destroyed. In that case I skip the listener, because there is nothing to tap.

Removing the listener inside the tap matters. Without that, a second tap while the white screen is up, or right after it, could fire a duplicate request. Then two callbacks would each dismiss the same dialog and, on success, build the adapter and add the item decoration twice. With the listener cleared first, one tap yields exactly one request. `onFetchSuccess` can stay as it is, because it is reached only from a request, and after a failure only a tap starts one. The toast text stays `connect_error`, since I add no new resources. The file's header comment describes the bind, success and cancel paths, so I extend it to mention the tap-to-retry behaviour.

For example, the first request fails. Today the page stays empty, and tapping it does nothing. With the change, the first tap brings back the white screen and sends one new request. If the network is back, the category names appear, and tapping one proceeds to the info-filling step exactly as before. A test should pin down three things: one failure followed by one tap produces exactly two primary requests, a second tap before the answer produces none, and a second failure makes the page tappable again.

@@ -2,8 +2,9 @@
  * First step of card creation. On bind, it asks the presenter for primary categories and covers
  * the page with a white screen dialog until the answer arrives. Success fills a flow-laid-out list
  * of names. Tapping a name requests that category's secondary fields behind a loading dialog, and
- * success opens the info-filling step with both results. Cancelling the white screen, or pressing
- * back, finishes the whole activity.
+ * success opens the info-filling step with both results. If the primary categories cannot be
+ * fetched, tapping the empty page asks for them again behind the white screen. Cancelling the
+ * white screen, or pressing back, finishes the whole activity.
  */
 package com.ralretra.ralretra.bizcard.modify.choosefield;
 
@@ -109,6 +110,20 @@
         LogUtils.i("ChooseFieldFragment onFetchFailed :");
         dialog.dismiss();
         TKToastUtils.showShort(R.string.connect_error);
+        // Without categories the page is empty, so a tap anywhere on it retries the request.
+        // The listener removes itself first so that one tap sends exactly one request.
+        final View root = getView();
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    dialog.show();
+                    getPresenter().requestPrimaryCategories();
+                }
+            });
+        }
     }
 
     @Override
